Misuse of the fragment_info_detail binding produces unclear failures. Asking inflate to attach without a parent inflates the whole layout and then throws a bare NullPointerException. A root of the wrong type in bind fails with a cast error that never mentions the layout. Both failures should say what went wrong.

Today inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already notes that this needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) builds the entire NestedScrollView tree and only then dies with a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, the root check is a plain (NestedScrollView) cast inside the constructor call. A wrong root type surfaces only as the runtime's generic cast message, which does not name this layout.

For inflate, I reject the bad combination at the top, before any inflation, with an IllegalArgumentException whose message names fragment_info_detail and says that attachToParent is true while parent is null. That is an argument error, and failing before the inflater runs avoids wasted work. I keep the existing attach logic unchanged after the guard. I also update the comment so it describes the new behaviour instead of only warning about it.

For bind, the file's comment deliberately keeps the root check last, so that missing children are reported first. I keep that order and keep the exception type as ClassCastException, so code that catches it still works. The change is an explicit instanceof test just before the constructor call, throwing with a message that names the layout, the expected class and the actual class. An alternative would be to check the root before the lookups, but that would reverse the documented precedence, so I do not do it.

Examples: inflate(inflater, null, true) currently throws a NullPointerException from addView after inflating. With the guard it throws "Cannot attach fragment_info_detail: attachToParent is true but parent is null" without inflating anything. bind on a FrameLayout that holds all five children currently throws the runtime's cast error. With the check it throws a ClassCastException reading "Root view of fragment_info_detail must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Every fragment in the program calls inflate(inflater, container, false), which never reaches the new guard, so their behaviour does not change. Tests should pin down both messages, check that a missing child on a wrong-typed root still reports the missing-view NullPointerException, and check that attachToParent false with a null parent still succeeds.

@@ -71,7 +71,12 @@
   public static FragmentInfoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that root is the layout's own NestedScrollView; the separate
-    // addView attaches it when asked to, and needs a non-null parent to do so.
+    // addView attaches it when asked to. Asking for that without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_info_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_info_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +121,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type fails with ClassCastException, not
-      // with the missing-view message.
+      // The root type is checked last, so a root of the wrong type fails with ClassCastException,
+      // not with the missing-view message; the exception names the type that was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_info_detail must be a "
+            + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentInfoDetailBinding((NestedScrollView) rootView, infoBox, infoTitle,
           introContent, introTitle, line1);
     }
